The spacing decoration for the home menu grid decides "last row" and "last column" by plain position arithmetic. That breaks in two common cases. When the item count is an exact multiple of the span count, the final row is never recognised, so it keeps a bottom gap. With GridLayoutManager, an item that is wider than one span, such as a header, shifts every later item, and the edges come out wrong. Edge detection should follow the grid's real layout, and a full final row or group should count as last. Views that have no adapter position should be left alone.

Today getItemOffsets takes the span count and the adapter's item count and treats positions 0, 1, 6 and 7 as fixed cases. Every other position goes to isLastRaw and then isLastColum. For a GridLayoutManager, isLastColum checks whether (pos + 1) % spanCount is 0. isLastRaw rounds the item count down to a multiple of spanCount with childCount - childCount % spanCount and treats every position at or past that value as the last row. A vertical StaggeredGridLayoutManager uses the same two tests. A horizontal one swaps them.

The round-down is the first real fault. When the item count divides evenly by the span count, the remainder is 0 and the rounded count equals the item count, so no position can be at or past it. The whole final row is then treated as an inner row and keeps its bottom gap. With 12 items and 4 spans, for example, position 11 is not a last row. (11 + 1) % 4 is 0, so it falls into the last-column branch and gets space on the left, right and bottom. Positions 8 to 10 get left and bottom. The row that should have no bottom gap gets one. The same thing happens in a horizontal staggered grid, where the rounded count is used for the last column.

The second fault only affects GridLayoutManager. Both tests assume that every item covers exactly one span and that items fill the columns in adapter order. Once a SpanSizeLookup makes an item span several columns, both assumptions fail. Take a 4-span grid where position 2 spans all four columns. Today (2 + 1) % 4 is not 0, so it does not count as last column and gets no right gap, even though it touches the right edge. Every later position is then off by the columns that item used up, so the modulo test marks the wrong items as last column. The row grouping shifts in the same way.

GridLayoutManager already knows the real layout through its SpanSizeLookup. getSpanIndex gives the column an item starts in, and getSpanSize gives how many columns it covers. An item is in the last column exactly when the two add up to spanCount. getSpanGroupIndex gives the row an item sits in, and an item is in the last row exactly when its group equals the group of the last adapter position, childCount - 1. This handles a full final row, a partial final row and wide items, and needs no arithmetic of my own. With the default lookup every item has size 1 and span index pos % spanCount, so the last-column answer stays the same as today for plain grids.

I use the lookup rather than patching the round-down formula for GridLayoutManager, because fixing the formula would only mend the exact-multiple case and still get wide items wrong. The lookup is also the same object the layout manager uses, so the decoration and the layout cannot disagree.

StaggeredGridLayoutManager has no lookup. Asking each view's layout params for its span index would depend on layout already having run, which is not guaranteed when offsets are first measured. So the staggered branches stay position based, with the same one-item-per-span assumption as today. The round-down still needs fixing there. I put that fix in one small private helper that treats the last group as holding itemCount % spanCount items, or a full spanCount when the remainder is 0, and returns whether the position is at or past itemCount minus that size. Both staggered places that used the round-down call it: the vertical last-row test and the horizontal last-column test. The horizontal last-row test and the vertical last-column test keep their modulo checks, which are correct under that assumption.

Worked through with 10 items and 4 spans, the helper gives a last group of 2, so positions 8 and 9. The old round-down gave 8 and 9 as well, so partial groups behave as before. With 8 items and 2 spans in a vertical staggered grid, the old code found no last row at all. The helper gives a group of 2, so positions 6 and 7, which the fixed cases handle anyway. With 12 items and 2 spans, positions 10 and 11 now lose their bottom gap.

For GridLayoutManager with 12 items and 4 spans and the default lookup, position 11 has group 2, and so does the last position, so it now counts as last row and gets only a left gap. Positions 8, 9 and 10 do too. For 10 items and 4 spans, positions 8 and 9 are in group 2 like position 9 itself, which matches the old result.

Because the lookup is called with the adapter position, there is an edge I must not pass through. getChildAdapterPosition returns RecyclerView.NO_POSITION for a view that is being removed or is not yet bound. Today such a view skips every fixed case, fails the last-row check, and then passes (pos + 1) % spanCount == 0, because 0 is divisible by anything. It gets treated as last column. Handing -1 to a custom SpanSizeLookup could make it index its data with -1. So I return early for that position and leave outRect as passed in, the same as position 0 does. This result is visible, but such views are not laid out as regular items.

Nothing changes for the fixed positions 0, 1, 6 and 7, for the branch order in getItemOffsets, or for layout managers that are neither grid kind. For those, getSpanCount still yields -1 and both helpers still fall through to false. The lookup calls cost a little more than a modulo, and getSpanGroupIndex may walk from the start for each call. For a home menu with a handful of entries that does not matter.

The class comment at the top says both helpers treat a vertical staggered grid like GridLayoutManager. That will no longer be true, so I rewrite it to say that the grid asks its lookup, the staggered grid is split by position, and views without a position are left alone. The inline comments with worked numbers in both helpers describe the round-down, so they go too. I replace them with comments that state the new rule for each branch.

The private helper signatures stay as they are, and the only public surface is the constructor and getItemOffsets, which keep their shape. No new import is needed, because SpanSizeLookup is nested in GridLayoutManager, which is already imported.

A test should pin down the exact-multiple case for both layout kinds: 12 items with 4 grid spans, where positions 8 to 11 get no bottom gap, and 12 items with 2 vertical staggered spans, where positions 10 and 11 do. It should also check a lookup where one item spans all columns and confirm that this item and the ones after it get the right edges. It should check that a view without a position keeps its incoming offsets, and that 10 items with 4 spans still give the same offsets as before.

@@ -1,9 +1,11 @@
 /*
  * Sets per-item spacing for a grid RecyclerView: getItemOffsets gets the span and item counts,
- * then fills outRect by adapter position. Positions 0, 1, 6 and 7 have fixed rules. Other items go
- * through last-row and last-column helpers that branch on the layout manager type. Those helpers
- * treat a vertical staggered grid like GridLayoutManager and swap the two tests for a horizontal
- * one.
+ * then fills outRect by adapter position. Positions 0, 1, 6 and 7 have fixed rules, and a view
+ * without an adapter position keeps outRect as passed in. Other items go through last-row and
+ * last-column helpers that branch on the layout manager type. For GridLayoutManager they ask the
+ * SpanSizeLookup, so items that cover several spans are placed correctly. A staggered grid has no
+ * such lookup and is split by position; a horizontal one swaps the two tests. In both kinds a full
+ * final row or group counts as the last one.
  */
 package com.raltator.jobnowchina.model;
 
@@ -26,6 +28,10 @@
 		int spanCount = getSpanCount(parent);
 		int itemCount = parent.getAdapter().getItemCount();
 		int childPosition = parent.getChildAdapterPosition(view);
+		if (childPosition == RecyclerView.NO_POSITION) {
+			// A view being removed or not yet bound has no position; leave outRect as passed in.
+			return;
+		}
 		// Branch order matters: the fixed positions win, and last row is tested before last
 		// column, so an item that is in both gets only a left gap. Position 0 leaves outRect as
 		// passed in, and top is 0 in every other branch.
@@ -70,8 +76,10 @@
 	private boolean isLastColum(RecyclerView parent, int pos, int spanCount, int childCount) {
 		RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
 		if (layoutManager instanceof GridLayoutManager) {
-			// With 4 spans, positions 3, 7 and 11 match.
-			if ((pos + 1) % spanCount == 0)
+			// The item is in the last column when it ends at the right edge, which also holds for
+			// an item that covers several spans.
+			GridLayoutManager.SpanSizeLookup lookup = ((GridLayoutManager) layoutManager).getSpanSizeLookup();
+			if (lookup.getSpanIndex(pos, spanCount) + lookup.getSpanSize(pos) == spanCount)
 			{
 				return true;
 			}
@@ -83,10 +91,9 @@
 					return true;
 				}
 			} else {
-				// Rounds the count down to a multiple of spanCount, so items past the last full
-				// group count as the last column.
-				childCount = childCount - childCount % spanCount;
-				if (pos >= childCount)
+				// In a horizontal grid the last column is the last group of items by position,
+				// including a full final group.
+				if (isInLastGroup(pos, spanCount, childCount))
 					return true;
 			}
 		}
@@ -99,17 +106,17 @@
 	private boolean isLastRaw(RecyclerView parent, int pos, int spanCount, int childCount) {
 		RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
 		if (layoutManager instanceof GridLayoutManager) {
-			// Rounds down to a multiple of spanCount: 10 items and 4 spans give 8, so positions 8
-			// and 9 form the last row.
-			childCount = childCount - childCount % spanCount;
-			if (pos >= childCount)
+			// The item is in the last row when it shares a span group with the last item. This
+			// covers a full final row and items that cover several spans.
+			GridLayoutManager.SpanSizeLookup lookup = ((GridLayoutManager) layoutManager).getSpanSizeLookup();
+			if (lookup.getSpanGroupIndex(pos, spanCount) == lookup.getSpanGroupIndex(childCount - 1, spanCount))
 				return true;
 		} else if (layoutManager instanceof StaggeredGridLayoutManager) {
 			int orientation = ((StaggeredGridLayoutManager) layoutManager).getOrientation();
 			// StaggeredGridLayoutManager 且纵向滚动
 			if (orientation == StaggeredGridLayoutManager.VERTICAL) {
-				childCount = childCount - childCount % spanCount;
-				if (pos >= childCount)
+				// No span lookup here, so the last group of items by position is the last row.
+				if (isInLastGroup(pos, spanCount, childCount))
 					return true;
 			} else {
 				// StaggeredGridLayoutManager 且横向滚动
@@ -120,4 +127,17 @@
 		}
 		return false;
 	}
+
+	/**
+	 * 是否在按位置分组的最后一组
+	 */
+	private boolean isInLastGroup(int pos, int spanCount, int itemCount) {
+		// Assumes one span per item. A partial final group holds the remainder, a full one holds
+		// spanCount items: 10 items and 4 spans give positions 8 and 9, 8 items give 4 to 7.
+		int lastGroupSize = itemCount % spanCount;
+		if (lastGroupSize == 0) {
+			lastGroupSize = spanCount;
+		}
+		return pos >= itemCount - lastGroupSize;
+	}
 }
